When the face-recognition result query cannot be read, the user is told something untrue. An empty or non-JSON reply from the result endpoint is retried exactly like an honest "not finished" answer. After the last attempt the toast says the user has not completed face recognition, even if they have. A null body can crash the response callback outright. If the query address or order number is missing, a request is still sent. Failed queries should be reported as failed queries, and an impossible query should say so instead of polling.

Polling today works like this. checkResult shows a loading dialog, calls requestResult and starts the one-second timer. Each reply lands in onQueryResult. The body text goes straight into new JSONObject, then getJSONObject("data") is read, and its "result" decides between success and scheduleRetry. Any JSONException also goes to scheduleRetry. Once queryCount reaches MAX_RETRY, or the timer is gone, the delayed task posts "您未完成人脸识别，请稍后再试" and calls finishVerify.

The weakness is that three different situations end in the same place. The server can say "not yet". The reply can be unreadable: an empty body, an HTML error page, or a truncated payload. Or there may be no body at all. In each case the final message tells the user the recognition was not done. This matters because the dialog only appears after the flow was interrupted, and the user may have finished recognition and tapped "我已完成". If the network failed during polling, they are told they did not finish. That pushes them to redo a flow the server already accepted. Worse, if getBodyText returns null, new JSONObject(null) throws a NullPointerException rather than a JSONException. Nothing catches that in the callback.

Take two example replies. For a body of "<html>502</html>", the current code hits JSONException, retries, and after the cap shows "您未完成人脸识别，请稍后再试". With the new code, the same reply records that the server data was unusable. The final toast becomes "服务器返回数据异常，未能查询到人脸识别结果，请稍后再试". For a null or empty body, the current code crashes on null, or on "" parses, fails and retries with the misleading toast. The new code records a network-style failure and ends with "网络异常，未能查询到人脸识别结果，请稍后再试". A reply of {"data":{"result":"success"}} behaves as before.

I keep the reason of the latest failed read in one new field. I do not change the retry flow. scheduleRetry already owns spacing, the cap, the leave-the-page check and the final teardown, so an unreadable reply should still go through it. Only the wording of the final toast depends on the reason. This makes the change small and keeps polling timing exactly as it is. Another option is to give up immediately on an unreadable reply. I reject it because a single dropped request early in the window is common. The next poll a second later may well succeed.

The reason has to reflect the latest reply, not any reply in the sequence. If one request fails and the next comes back parseable but not successful, the server has spoken, so the honest message is the not-completed one. For that reason, a readable JSON object clears the reason before the result is inspected. Only an empty body or a parse failure sets it. finishVerify clears it as well, alongside queryCount, so a later checkResult starts without a stale reason. I also update its comment, which lists what it clears.

I split the parsing. Today one try block covers both new JSONObject and getJSONObject("data"), and the comment says a missing data object is retried like any non-success result. I keep that meaning. A missing or non-object data is not the reply format breaking. The server may plausibly omit data while the result is pending, so I read it with optJSONObject. When it is null I retry without recording an error. I also deliberately leave status untouched in that case. Previously the exception fired before status was assigned, so status kept whatever the page had pushed. Replacing it with "" could change the first argument notifyVerifyResult sends later. Only a body that fails to parse as a JSON object counts as a data error.

The empty-body check comes before parsing, using TextUtils.isEmpty, which the file already uses. This covers both null and "". It turns the current crash path into an ordinary retry. I also treat a null response object the same way, because the lambda passes whatever the client hands it. A body of whitespace still reaches new JSONObject and fails there, which is fine since it is reported as unusable data.

The other gap is in checkResult. start stores baseUrl and orderNo, but checkResult never looks at them. If they are empty, requestResult builds a URL from "null" or an empty order number and polls it MAX_RETRY times before claiming the user did not finish. I add a check at the top of the polling branch. It shows a toast that the order information is missing and dismisses the dialog if there is one. It does not start loading, a request or the timer, and it does not call finishVerify. That method schedules closeWebPopup, and with nothing queried there is no reason to pull the web page away. The branch where resultReady is already true is untouched. It reports what the page pushed and never needed the query parameters. The test that calls start with the certification URL and then checkResult still polls as long as its order number is non-empty. The web fragment passes its token as the order number, which is probably never empty in a real flow.

The caller-visible differences are these. The toast shown after the retry cap depends on whether the last reply was readable. A null body no longer crashes. checkResult with no address or order number shows a message instead of polling. Observer notification, the success path, the timer, MAX_RETRY and the request URL format all stay exactly as they are. The server protocol is unchanged. I only read the same "data" and "result" fields, more tolerantly.

The class header comment describes the retry loop. I extend it by one sentence so it says that unreadable replies keep their reason for the final toast. The comment in scheduleRetry's final branch explains why the text now varies.

A test should pin down several cases. An empty body at every poll ends with the network message and exactly one finishVerify. A non-JSON body at every poll ends with the data message. A non-JSON body followed by a parseable non-success reply ends with the original not-completed message. A reply without data retries without setting the reason and leaves status as the page set it. checkResult after start with an empty order number sends no request and leaves timer null.

@@ -5,7 +5,9 @@
  * Server replies go through onQueryResult, which on "success" reports and tears down; otherwise
  * scheduleRetry polls again, at most once a second, until the tick count reaches MAX_RETRY, the
  * timer is gone or the web page has left the top. Results leave through notifyVerifyResult to
- * PlatformListener observers, and finishVerify resets the polling state.
+ * PlatformListener observers, and finishVerify resets the polling state. An empty or unreadable
+ * reply is retried the same way, but its reason is kept so the final toast reports a failed query
+ * rather than an unfinished recognition.
  */
 package app.webhost;
 
@@ -111,6 +113,13 @@
      * immediately.
      */
     public boolean clickBtn;
+
+    /**
+     * Toast text explaining why the latest query reply could not be read, or null when the server
+     * answered readably; scheduleRetry shows it instead of the not-completed text when polling
+     * gives up. finishVerify clears it.
+     */
+    public String lastError;
 
     public void reset()
     {
@@ -176,14 +185,15 @@
     }
 
     /**
-     * Clears loading, the timer and the retry count so a later checkResult starts polling afresh;
-     * resultReady is left unchanged.
+     * Clears loading, the timer, the retry count and the last query error so a later checkResult
+     * starts polling afresh; resultReady is left unchanged.
      */
     public final void finishVerify()
     {
         LoadingDialog.dismiss();
         cancelTimer();
         queryCount = 0;
+        lastError = null;
         if (dialog != null)
         {
             dialog.dismiss();
@@ -255,6 +265,17 @@
     {
         if (!resultReady)
         {
+            // Without a query address or order number there is nothing the server can answer, so
+            // say so instead of polling and later claiming the recognition was not completed.
+            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(orderNo))
+            {
+                ToastUtils.postTextToast("缺少人脸识别订单信息，无法查询结果");
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+                return;
+            }
             LoadingDialog.show("查询结果中...");
             requestResult();
             // A running timer is reused, so pressing a button again while polling does not reset
@@ -284,30 +305,50 @@
 
     private void onQueryResult(HttpResponse response)
     {
-        String txt = response.getBodyText();
+        String txt = response == null ? null : response.getBodyText();
+        // An empty body usually means the request itself failed; a null body would otherwise make
+        // new JSONObject throw a NullPointerException that the JSONException catch does not stop.
+        if (TextUtils.isEmpty(txt))
+        {
+            lastError = "网络异常，未能查询到人脸识别结果，请稍后再试";
+            scheduleRetry();
+            return;
+        }
+
+        JSONObject json;
         try
         {
-            JSONObject json = new JSONObject(txt);
-
-            // getJSONObject throws when data is missing or is not an object; the catch then
-            // retries, as for any non-success result.
-            JSONObject jsonData = json.getJSONObject("data");
-            status = jsonData.optString("result");
-            if (!TextUtils.isEmpty(status) && status.equals("success"))
-            {
-                ToastUtils.postTextToast("您已完成人脸识别");
-                passed = true;
-                // updateAuthState notifies observers because passed is now true; finishVerify then
-                // removes the dialog and the timer and closes the web page.
-                updateAuthState();
-                finishVerify();
-            }
-            else
-            {
-                scheduleRetry();
-            }
+            json = new JSONObject(txt);
         }
         catch (JSONException e)
+        {
+            lastError = "服务器返回数据异常，未能查询到人脸识别结果，请稍后再试";
+            scheduleRetry();
+            return;
+        }
+
+        // The server answered readably, so giving up after this reply means the flow is not done.
+        lastError = null;
+
+        // A missing or non-object data is retried as any other non-success result, and leaves
+        // status as it was.
+        JSONObject jsonData = json.optJSONObject("data");
+        if (jsonData == null)
+        {
+            scheduleRetry();
+            return;
+        }
+        status = jsonData.optString("result");
+        if (!TextUtils.isEmpty(status) && status.equals("success"))
+        {
+            ToastUtils.postTextToast("您已完成人脸识别");
+            passed = true;
+            // updateAuthState notifies observers because passed is now true; finishVerify then
+            // removes the dialog and the timer and closes the web page.
+            updateAuthState();
+            finishVerify();
+        }
+        else
         {
             scheduleRetry();
         }
@@ -337,7 +378,16 @@
                 }
                 else
                 {
-                    ToastUtils.postTextToast("您未完成人脸识别，请稍后再试");
+                    // When the last reply could not be read the recognition may well be complete,
+                    // so report the failed query rather than an unfinished recognition.
+                    if (TextUtils.isEmpty(lastError))
+                    {
+                        ToastUtils.postTextToast("您未完成人脸识别，请稍后再试");
+                    }
+                    else
+                    {
+                        ToastUtils.postTextToast(lastError);
+                    }
                     finishVerify();
                 }
             }
